The home-tab setup polls a condition that gets slower the longer the banner takes to load. Once the meal list has loaded, every poll searches the whole main screen again for the product label and the banner pager, then walks the banner's view tree. The banner test then repeats that search to find an image the last poll had already found. Each test pays this cost in its setup. The polling should do only the work that can change between polls, and the tests should reuse what the wait has already found. The checks must stay exactly as strict as they are now.

startHome builds the main screen and then calls waitFor with a condition made of three parts joined by &&. The first part is the adapter's item count, which must equal 4. The second asks main for R.id.good_text_four and compares its text with "茄子". The third asks main for R.id.home_viewpager and runs firstDrawee over it. The RecyclerView is already resolved once before polling and captured by the lambda. The label and the pager are resolved inside the lambda, so each of them is looked up again from the activity on every poll that reaches its part of the condition.

Because && short-circuits, those lookups only begin once the count reaches 4. While the app waits for the label, each poll makes one search of the whole screen. While it waits for the banner images, which is probably the slowest phase because the images load after the data, each poll makes two full searches plus a complete walk of the pager subtree, and that walk finds nothing. These searches start from main, so they cover every tab the main screen holds, not just the home tab.

The banner test then calls main.findViewById(R.id.home_viewpager) again and runs firstDrawee a second time, only to get the image the final poll of startHome had just found. The same work is done twice in a row, once in setup and once in the test.

Here is an example. Say the meals and the label are ready on the first poll and the clickable banner image first appears on the sixth. The present condition then makes six lookups of the label, six lookups of the pager and six tree walks. In bannerOpensItsWebPage it makes one more lookup and one more walk. With the new version, one lookup of each view happens before polling starts, the six walks remain, and the test makes no further lookup or walk. The polls still evaluate the same three facts in the same order, so the wait ends on the same poll.

My fix follows the pattern the method already uses for meals. I store the RecyclerView, the label view and the pager in fields, resolving each once right after the screen is set up and before waitFor starts. The lambda reads these fields. I keep resolving from main rather than from home. The first cause of the cost is doing the lookup on every poll, not how wide the search is, and keeping main means I don't depend on where each id sits inside the tab. The banner part of the condition becomes (banner = firstDrawee(pager)) != null. The poll that succeeds therefore leaves the found image in a field, and bannerOpensItsWebPage clicks that field instead of searching again.

The obvious alternative is to leave startHome alone and make only firstDrawee faster. But the walk is needed anyway, since the banner's content really does change between polls. The two full-screen lookups are the part of each poll that brings no new information. Another option is to shrink the poll by dropping the label or banner parts of the condition, but that would weaken what every test can rely on. I rule it out because the setup's guarantees must stay as strict as they are.

I still change firstDrawee, but only in a small way. Today it casts view to ViewGroup twice on every loop iteration and calls getChildCount on each pass. I cast once into a local group, hoist the child count, and keep the recursive depth-first preorder. The method still returns the same first clickable SimpleDraweeView in the same order, and it still returns null for a null root or a tree without one, because the instanceof checks are unchanged. I considered an explicit stack, but that would allocate a deque on every poll and would need special handling to keep the null-root case. Recursion stays.

Next, the edge cases. The cached views are valid only as long as the home tab's views are not rebuilt. homeAndCategoriesStillWorkAfterTheMineTab switches tabs, so tab views may probably be recreated there. That test already looks up what it needs through mainTab after each switch, and I don't touch it. The tests that use the fields, which are the meal-row test and the banner test, don't switch tabs, so their views are the ones the wait just checked. The field comment will say the fields are only good until the tab is rebuilt, so a later test that switches tabs doesn't trust them.

Resolving the label and the pager before the wait assumes both views are part of the tab's inflated layout at setup time. That is probably true, because meals is already resolved the same way and mainTab 0 is built by then. Even if the pager came back null, the condition would behave as before, because firstDrawee(null) still returns null. The label goes through text(...) as it did when it was resolved inside the lambda.

Storing the banner means the test clicks the exact view the wait saw become clickable, not whatever the first clickable drawee happens to be a moment later. The test only checks that the URL extra has the promo prefix and that the web screen loads that same URL. So the check is no looser, and it now applies to the image whose appearance ended the wait.

Other changes follow from these. mealRowsFollowRemovedAndAddedEntries declares its own local meals from main.findViewById. That local would shadow the new field and repeat the lookup, so the test uses the field instead. The adapter is still read from the same RecyclerView, and every assertion on row names is unchanged. The field comment near the top still says that the main screen and tab are built by startHome, and the new fields get their own comment. The file header stops describing firstDrawee as a plain search of the view tree and says that the polled views are resolved once and the found banner is kept.

No assertion is removed or loosened. The setup still requires four meals, the label text and a clickable banner image before any test runs. homeEntriesOpenTheirScreens and the tab-switching test keep their lookups exactly as they are. What should stay pinned down is unchanged: the banner click leads to BaseWebActivity with the promo link, and that page loads that link with its bottom bar gone.

@@ -3,8 +3,10 @@
  * @Before step builds the main screen and waits until the meal list, a product label and a
  * clickable banner image have all loaded, so each test starts from a fully loaded home tab. The
  * tests then click home entries and check the recorded intents. They also switch tabs, change the
- * meal adapter's items, and build the web screen from the banner's intent. firstDrawee searches
- * the view tree for the clickable banner image.
+ * meal adapter's items, and build the web screen from the banner's intent. The views the @Before
+ * step polls are looked up once, before polling starts, rather than searched for across the whole
+ * screen on every poll. The clickable banner image that the last poll finds is kept for the tests,
+ * so firstDrawee walks the banner's view tree only while the banner is still loading.
  */
 package com.solderia.appforyou.goodfresh;
 
@@ -47,16 +49,31 @@
      */
     private MainActivity main;
     private View home;
+    /**
+     * Views of the home tab that startHome polls, looked up once per test instead of on every
+     * poll. They stay valid only until the home tab is rebuilt, so tests that switch tabs look
+     * their views up again.
+     */
+    private RecyclerView meals;
+    private View fourthName;
+    private View pager;
+    /** The clickable banner image found by the poll that ended startHome's wait. */
+    private View banner;
 
     @Before
     public void startHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = mainTab(main, 0);
-        final RecyclerView meals = (RecyclerView) main.findViewById(R.id.good_RecyclerView);
-        // The banner counts as loaded only once a clickable image view exists inside it.
+        meals = (RecyclerView) main.findViewById(R.id.good_RecyclerView);
+        fourthName = main.findViewById(R.id.good_text_four);
+        pager = main.findViewById(R.id.home_viewpager);
+        // The banner counts as loaded only once a clickable image view exists inside it. Each poll
+        // reads the views resolved above instead of searching the screen again. The banner's tree
+        // is walked only after the meals and the label have loaded, and the image found by the
+        // poll that succeeds is kept for the tests.
         waitFor(() -> meals.getAdapter().getItemCount() == 4
-                && "茄子".equals(text(main.findViewById(R.id.good_text_four)))
-                && firstDrawee(main.findViewById(R.id.home_viewpager)) != null);
+                && "茄子".equals(text(fourthName))
+                && (banner = firstDrawee(pager)) != null);
     }
 
     @Test
@@ -90,7 +107,6 @@
 
     @Test
     public void mealRowsFollowRemovedAndAddedEntries() throws Exception {
-        RecyclerView meals = (RecyclerView) main.findViewById(R.id.good_RecyclerView);
         HomeAdapter adapter = (HomeAdapter) meals.getAdapter();
         // Reading row 0 makes sure the list has laid out its rows before the adapter is changed.
         row(meals, 0);
@@ -108,8 +124,9 @@
 
     @Test
     public void bannerOpensItsWebPage() {
-        // A banner click opens the web screen with the banner's link as an extra.
-        firstDrawee(main.findViewById(R.id.home_viewpager)).performClick();
+        // A banner click opens the web screen with the banner's link as an extra. The image clicked
+        // is the one whose appearance ended startHome's wait.
+        banner.performClick();
         Intent web = started(main, BaseWebActivity.class);
         String url = web.getStringExtra("BUNDLE_KEY_URL");
         assertTrue(url, url.startsWith("http://203.0.113.10:8092/non/promo/"));
@@ -124,15 +141,18 @@
 
     /**
      * Depth-first search for the first image view with a click listener; returns null when the
-     * tree holds none, which startHome polls for.
+     * tree holds none, which startHome polls for. It runs on every poll until the banner has
+     * loaded, so each group is cast once and its child count read once.
      */
     private static View firstDrawee(View view) {
         if (view instanceof SimpleDraweeView && view.hasOnClickListeners()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstDrawee(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = firstDrawee(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
